Opening a live channel gives the user almost no feedback, and web rules do nothing useful. When a rule's load is "web", its URL gets its placeholders filled in and is then dropped, so those channels never open. When the rules request fails, the XML is bad, or no link passes validation, the loading dialog just closes and nothing happens. Several valid player records also start several players on top of each other. Wanted: the first valid player or web link opens exactly once, web links open in the browser, and a short message appears whenever no channel could be opened.

Right now doInBackground does everything in one pass over the "Record" elements. A record with an empty load calls h.getCurl2 to fetch a value that later records use. A "player" record fills the {n} placeholders from Helping.result, turns "\/" into "/", and if URLUtil.isValidUrl accepts the result it builds an Intent for Player and calls startActivity right there, on the worker thread. A "web" record runs the same placeholder loop and then stops. It keeps no unescape step, no validation and no launch. The method always returns null, and onPostExecute only dismisses the dialog.

That gives three user-visible gaps. Web rules are dead, because their filled URL is assigned to the url field and forgotten. Failure is silent: the empty catch swallows network and parse errors, and an invalid filled URL is skipped with no trace, so the dialog closes and the screen looks the same as before. And the loop keeps going after a successful player launch, so a second valid player record starts a second Player activity on top of the first.

My fix is to split "deciding what to open" from "opening it". doInBackground should only resolve a target and return it. The AsyncTask contract already carries a String result into onPostExecute, and today that slot is wasted on a constant null. Returning the resolved URL there, and keeping a small targetMode field that says whether it came from a "player" or a "web" record, lets onPostExecute do the launching on the UI thread after the dialog is dismissed. That is also where a Toast can be shown, and showing one from doInBackground would fail on a thread without a looper.

The placeholder loop is written out twice, once per branch, and the web copy has already drifted from the player copy by missing the "\/" unescape. I'm pulling it into one package-private helper, fillPlaceholders, that runs the same while loop over Helping.result and ends with the same replaceAll("\\\\/", "/"). Both load kinds then take one path: fill, validate with URLUtil.isValidUrl, and if it passes, record the target and mode and break out of the record loop. The url field still ends up holding the filled value, as it does now. Giving web URLs the unescape step is deliberate. A JSON-escaped slash breaks a browser URL just as it breaks a stream URL, and the web branch was the one that fell behind.

Breaking on the first valid target changes which records get processed. Records after the winning one are no longer read, so any empty-load fetches after it no longer run. Those fetches could only feed placeholders for later records, and once a link is chosen those later records can't matter, so stopping there is correct. It also means only one activity starts. Records before the winner behave exactly as now, including the clear of Helping.result at k == 0. Loads other than "", "player" and "web" are still ignored.

I also considered keeping the launch inside doInBackground and adding a web branch next to the Player one. That would be smaller, but it keeps starting activities off the main thread. It would also need a separate way to report "nothing opened" back to the UI, and the return value is the obvious channel for that anyway. A shared field without a return value would work, but it ignores the type parameter the class already declares.

For the web case, onPostExecute builds an Intent with Intent.ACTION_VIEW and Uri.parse on the result. A device may have no app that handles it, so that startActivity goes inside a try that catches ActivityNotFoundException and shows the same unavailable message. The Player launch stays as it is: same class, same "URL" extra, same context, no added flags. Callers pass an activity context, so for example the test runs new WatchLiveChannelsTask(activity).execute("6"), and that still works without FLAG_ACTIVITY_NEW_TASK.

When the result is null, onPostExecute shows a short Toast after dismissing the dialog and returns. Null covers every failure: the request or parse throws, the XML has no Record elements, or no player or web record yields a valid URL. To make that reliable I declare the local target before the try, initialised to null, and reset targetMode to null at the top of doInBackground. The catch block now clears both explicitly instead of being empty. Because the break comes right after the assignment, no exception can follow a successful resolve, but clearing both in the catch costs nothing and states the intent. The message text goes in a static final field so the two places that show it can't drift apart.

The dialog handling doesn't change. onPreExecute still calls ProgressDialog.show unwrapped, and the dismiss block in onPostExecute keeps its isShowing check and its empty catch. The new code runs after that block, so the dialog is gone before Player or the browser comes up, where today it could still be on screen while Player starts from the worker thread.

Two examples show the difference. Take rules with one player record whose url is "{0}", after an empty-load record whose getCurl2 adds nothing to Helping.result. Today the placeholder stays as "{0}", isValidUrl rejects it, nothing starts, and the dialog closes with no word to the user. After the change, fillPlaceholders returns "{0}" unchanged, isValidUrl still rejects it, target stays null, and onPostExecute shows the unavailable message. Now take a web record whose url is an http address written with "\/" escapes and a {0} that Helping.result fills. Today the placeholder is replaced, the escapes stay, and nothing opens. After the change, the escapes become "/", the URL validates, doInBackground returns it with targetMode "web", and the browser opens it.

The comments need updating too. The header block currently says web rules start nothing and that any exception ends the run silently. Both stop being true, so it now describes the target resolution, the first-valid-record rule and the message on failure. The "Always null" note above the return is replaced with one saying the method returns the resolved URL or null. The inline "start player" markers go, since no player starts in that spot anymore.

The imports grow by ActivityNotFoundException, Uri and Toast. All three are platform classes alongside the Context, Intent and URLUtil imports already in use. Player stays imported because onPostExecute still refers to it.

A test should pin down four things. A player record with a valid filled URL starts exactly one Player activity carrying that URL in the "URL" extra, even when a second valid player record follows it. A web record with "\/" escapes starts an ACTION_VIEW intent whose data is the unescaped URL. A run whose rules fail to download, or whose records never validate, starts nothing and shows the unavailable Toast. And in every case the dialog is dismissed before anything is launched.

@@ -1,17 +1,21 @@
 /*
  * Runs the same rule-driven flow, fed by XML. It GETs the rules for an id, reads each "Record"
  * element through XmlParser, and processes it with Helping, clearing Helping's static result list
- * before the first record. Player rules open Player only when the filled URL passes
- * URLUtil.isValidUrl; web rules fill placeholders but start nothing. Any exception ends the run
- * silently, and onPostExecute dismisses the dialog.
+ * before the first record. Player and web rules fill placeholders and, when the filled URL passes
+ * URLUtil.isValidUrl, become the run's target; the first such record ends the run. onPostExecute
+ * dismisses the dialog and then opens Player or the browser on the UI thread, or shows a short
+ * message when no link could be resolved, including after an exception.
  */
 package com.s3.helpers;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import live.cricket.match.sports.tv.highlights.Player;
 
@@ -29,6 +33,9 @@
 	ProgressDialog dialog;
 	String Url = "http://geo.provider.example/webservices/football_rules_and.php?id=";
 	String header, post, start, end, url, load;
+	// "player" or "web" once a record resolves to a valid URL, otherwise null.
+	String targetMode;
+	static final String MSG_UNAVAILABLE = "This channel is not available right now.";
 
 	public WatchLiveChannelsTask(Context context) {
 		this.mcontxt = context;
@@ -45,6 +52,8 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		String target = null;
+		targetMode = null;
 		try {
 			HttpClient client = new DefaultHttpClient();
 			Helping h = new Helping(mcontxt);
@@ -77,35 +86,37 @@
 					// /// no load parameter, fetch and extract the value
 					h.getCurl2(url, start, end, post, header);
 				} else {
-					/////////////////////// start player
-					if (load.equals("player")) {
-						int i = 0;
-						while (i < Helping.result.size()) {
-							url = url.replace("{" + i + "}", Helping.result.get(i));
-							i++;
-						}
-						// Unescapes JSON "\/" to "/".
-						url = url.replaceAll("\\\\/", "/");
-						// / start player
+					/////////////////////// resolve the player or web target
+					if (load.equals("player") || load.equals("web")) {
+						url = fillPlaceholders(url);
+						// The first valid link wins; it is opened in onPostExecute.
 						if (URLUtil.isValidUrl(url)) {
-							Intent player = new Intent(mcontxt,Player.class);
-							player.putExtra("URL", url);
-							mcontxt.startActivity(player);
-						}
-					} else if (load.equals("web")) {
-						int i = 0;
-						while (i < Helping.result.size()) {
-							url = url.replace("{" + i + "}", Helping.result.get(i));
-							i++;
+							target = url;
+							targetMode = load;
+							break;
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
+			// A failed run leaves no target, so onPostExecute reports it.
+			target = null;
+			targetMode = null;
 		}
-		// Always null, so onPostExecute receives null.
-		return null;
+		// The resolved URL, or null when nothing can be opened.
+		return target;
 
+	}
+
+	// Fills {n} placeholders from Helping.result and unescapes JSON "\/" to "/".
+	String fillPlaceholders(String raw) {
+		String filled = raw;
+		int i = 0;
+		while (i < Helping.result.size()) {
+			filled = filled.replace("{" + i + "}", Helping.result.get(i));
+			i++;
+		}
+		return filled.replaceAll("\\\\/", "/");
 	}
 
 	@Override
@@ -118,6 +129,22 @@
 
 		} catch (Exception e) {
 		}
+		if (result == null) {
+			Toast.makeText(mcontxt, MSG_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if ("player".equals(targetMode)) {
+			Intent player = new Intent(mcontxt,Player.class);
+			player.putExtra("URL", result);
+			mcontxt.startActivity(player);
+		} else if ("web".equals(targetMode)) {
+			Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(result));
+			try {
+				mcontxt.startActivity(web);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(mcontxt, MSG_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+			}
+		}
 
 	}
 
